When a PUT to the transfer service lists the same iID twice, the item is sent to the repository a second time even though it has already moved. That entry then comes back as a confusing failure. When two different items in one request share a name, the second is also sent, and only the repository's own name check stops it.

A request should move each listed item at most once. A repeated entry should report the same outcome as its first occurrence. An item whose name an earlier entry has just moved into target_cID should be rejected as a name clash with errorCode 1020202, and its message should say which entry took the name. All other per-item results and the overall response stay as they are.

The service takes a JSON body with target_cID and a req array of objects carrying iID. It walks the array and calls transferItem on the repository category once per item, each time with a one-element array. Every index of the result array gets one entry. Blank iIDs get errorCode 2010001, paths over 255 bytes get 1020219, and anything thrown by the repository is mapped to 1010424, 1020202 or 1020204, by looking for phrases in the exception message when it is an OZRepositoryException and otherwise always to 1020204. Each item is handled with no memory of the items before it.

That lack of memory is the gap. If req holds "/a/r1.ozr" twice, the first pass moves the item into the target and the second pass asks the repository to move "/a/r1.ozr" again. By then the item is probably no longer at that path, so the repository most likely throws. Unless the message happens to contain one of the two phrases, the catch block turns that into errorCode 1020204 with isResult false. The client sees one success and one failure for the same item, and the item did in fact move.

The second case is two different items with the same name coming from different categories, say "/a/r.ozr" and "/c/r.ozr", with target "/b". The first lands as "/b/r.ozr". The second is sent anyway, and the repository probably refuses it with a message containing "Same item name exist". The catch maps that to 1020202, but only if the phrase sits after position 0, because of the indexOf(...) > 0 test. The outcome depends on the wording of a repository message, and the message does not say that the clash came from the request itself.

I want the loop to remember two things across iterations. The first is the result entry for each iID that reached the transfer step. The second is each item name this request has already moved into tCID, together with the iID that carried it. Two HashMaps declared next to arrayModel are enough, since the loop is already a single pass in request order. I need java.util.HashMap and java.util.Map imported beside the existing Hashtable import.

For a repeated iID, I reuse the earlier result object as it is and put it at index i. This keeps the promise in the existing comment that result[i] describes req[i]. The entry carries the same id, because the map key is that exact iID, and it reports the real state of the item. If the first occurrence succeeded, the repeat also says isResult true with errorCode 0. If the first failed with a permission error, the repeat reports the same 1010424 rather than calling the repository again for the same answer. I considered inventing a new error code for "duplicate in request", but that would add a value clients have never seen. Reusing the first outcome needs no new vocabulary.

For a name clash, I only record a name after transferItem returns without throwing. A later item with the same name is then rejected only when the earlier one actually arrived in the target. If the earlier item failed, the later one still goes to the repository and may legitimately succeed. The rejection uses errorCode 1020202, the code the catch block already gives a repository "Same item name exist" error. A client that handles that code keeps working. The message "Same item name exist in this request: " followed by the earlier iID tells the user which entry took the name. The entry is also stored under its iID, so a third listing of that same iID reports the same clash.

The order of checks matters. The blank check stays first, because a blank iID must not become a map key that later blanks would match. Blank entries keep going through their own branch every time. The repeated-iID check comes next, before any path arithmetic. The length check follows, and too-long items are never recorded. A repeat of one simply fails the length check again with the same 1020219, which is deterministic anyway. The name-clash check sits just before the try, so nothing that reaches the repository skips it.

I compute FilePathUtil.getItemName once per item into a local. Both the byte-length check and the clash lookup use it, and on success the name is recorded under that same value. The length comment about default-charset bytes stays true, because the expression is the same, only fed from the local. The comparison of names is exact. If the repository treats names case-insensitively, "R.ozr" and "r.ozr" still reach it, and its own check answers as it does today. That is acceptable, since the repository check is still in place as the final word.

The blank and too-long branches each repeat four put calls, and the new clash branch would be a third copy. I pull these into a small private putFailure helper that writes id, isResult, errorMsg and errorCode in the order those two branches already use. It declares throws JsonException like the puts it wraps, and everything runs inside the outer try, so nothing about error propagation changes. I leave the catch block's own field order alone, so a repository failure serialises exactly as before.

Another route the code suggests is to collect the valid iIDs and pass them all in one transferItem call, since the method already takes a String array. I reject it. A single exception would then stand for the whole batch, and the per-entry results that are the point of this service would be lost. The per-item calls stay, and the new state only decides whether a call is needed.

Nothing outside the loop changes. The status, message and errorCode of the envelope are the same, a missing target_cID or an unparsable body still yields status 500, and the result array still has exactly one entry per req element. Requests without repeats or name collisions produce the same calls to the repository in the same order and the same entries. Only requests that list an iID twice, or move two same-named items, see different output.

With the examples above, the new lines behave as follows. For req ["/a/r1.ozr", "/a/r1.ozr"] with target "/b", index 0 is transferred as before. Index 1 finds the stored entry and gets the same id, isResult true, errorCode 0 and empty errorMsg, with only one repository call. For req ["/a/r.ozr", "/c/r.ozr"], index 0 moves and records "r.ozr". Index 1 gets id "/c/r.ozr", isResult false, errorCode 1020202 and errorMsg "Same item name exist in this request: /a/r.ozr", without a second repository call.

A test should pin several cases. A duplicated iID must produce two identical entries and a single transferItem invocation. A name clash must give 1020202 with the earlier iID in the message. When the first of two same-named items fails in the repository, the second must still be attempted. A blank iID listed twice must yield two 2010001 entries. A request with no repeats must produce output identical to today's, field order included, for the blank and too-long branches.

@@ -2,7 +2,9 @@
 
 import com.forcs.log4oz.OZLog;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.IOZRepositoryCategory;
@@ -23,7 +25,9 @@
 
 /**
  * Handles PUT only and moves each listed item into target_cID. Each item gets its own result
- * entry.
+ * entry. An iID listed more than once is moved once and every occurrence reports that outcome;
+ * an item whose name was already moved into target_cID by an earlier entry is not sent to the
+ * repository and is reported with errorCode 1020202.
  */
 public class Transfer extends BaseRestService {
   
@@ -56,34 +60,49 @@
         JsonArray reqArray = jsonIn.getJsonArray("req");
 
         // result[i] always describes req[i]: every branch below writes index i, including the
-        // branches that skip the item.
+        // branches that skip the item. A repeated iID is not transferred twice; its entry reuses
+        // the result of the first occurrence.
         String iIDs[] = new String[reqArray.length()];
         JsonArray arrayModel = new JsonArray();
+        // Results of items that reached the transfer step, keyed by iID.
+        Map<String, JsonObject> resultByID = new HashMap<String, JsonObject>();
+        // Names already moved into tCID by this request, mapped to the iID that carried them.
+        Map<String, String> movedNames = new HashMap<String, String>();
         for (int i = 0; i < reqArray.length(); i++) {
           iIDs[i] = reqArray.getJsonObject(i).getString("iID");
           JsonObject sub = new JsonObject();
           if(StringUtil2.isBlank(iIDs[i])){
-            sub.put("id", iIDs[i]);
-            sub.put("isResult", false);
-            sub.put("errorMsg", "empty value not allowed as an variable: iID");
-            sub.putInt("errorCode", 2010001);
+            putFailure(sub, iIDs[i], "empty value not allowed as an variable: iID", 2010001);
             arrayModel.put(i, sub);
             continue;
           }
+          JsonObject earlier = resultByID.get(iIDs[i]);
+          if(earlier != null){
+            arrayModel.put(i, earlier);
+            continue;
+          }
+          String itemName = FilePathUtil.getItemName(iIDs[i]);
           // The limit counts bytes in the platform default charset, not characters. For example,
           // "/a" + "/" + a 5-byte name comes to 8 bytes, and multi-byte characters use up the 255
           // faster.
-          int length = (tCID + "/" + FilePathUtil.getItemName(iIDs[i])).getBytes().length;
+          int length = (tCID + "/" + itemName).getBytes().length;
           if(length > 255){
-            sub.put("id", iIDs[i]);
-            sub.put("isResult", false);
-            sub.put("errorMsg", "Full path(Category Name + Item Name) is too long.");
-            sub.putInt("errorCode", 1020219);
+            putFailure(sub, iIDs[i], "Full path(Category Name + Item Name) is too long.", 1020219);
+            arrayModel.put(i, sub);
+            continue;
+          }
+          // Two different items with the same name cannot both land in tCID. Once one of them has
+          // been moved, later ones are reported as a name clash without asking the repository.
+          String movedBy = movedNames.get(itemName);
+          if(movedBy != null){
+            putFailure(sub, iIDs[i], "Same item name exist in this request: " + movedBy, 1020202);
+            resultByID.put(iIDs[i], sub);
             arrayModel.put(i, sub);
             continue;
           }
           try{
             ((OZRepositoryCategory) repositoryCategory).transferItem(sID, new String[] { iIDs[i] }, tCID,ssCurrentClientIP);
+            movedNames.put(itemName, iIDs[i]);
             sub.put("id", iIDs[i]);
             sub.putInt("errorCode", 0);
             sub.put("isResult", true);
@@ -108,6 +127,7 @@
             sub.put("id", iIDs[i]);
             sub.put("isResult", false);
           }
+          resultByID.put(iIDs[i], sub);
           arrayModel.put(i, sub);
         }
         json.put("result", arrayModel);
@@ -128,4 +148,11 @@
       }
       return json.toString();
   }
+
+  private void putFailure(JsonObject sub, String id, String errorMsg, int errorCode) throws JsonException {
+    sub.put("id", id);
+    sub.put("isResult", false);
+    sub.put("errorMsg", errorMsg);
+    sub.putInt("errorCode", errorCode);
+  }
 }
